The abstract contract for a printer model mixes two kinds of methods in one run: values that describe the model, such as charset, column counts and densities, and byte sequences to send. The descriptive values are scattered between unrelated commands, so anyone adding or checking a model has to pick them out one by one. Several signatures also repeat a parameter modifier that has no effect there. Make the contract read as two clear groups, without that noise. Every method must keep its name, parameter types and return type, so existing subclasses and callers compile and behave exactly as now.

This class is mostly a list of abstract methods, so its ordering and its signatures are nearly all it offers a reader. Seven of those methods do not produce a command at all. The two column counts, the charset, the vertical-advance-after-bar-code flag, the vertical motion unit and the two densities are values about the model. Everything else in the regions I care about returns a byte array to send.

Those seven sit in five different spots. The column counts come between the text method and the font commands, the flag follows the vertical advance, the charset falls between right alignment and emphasis, the motion unit comes after the condensed separating line, and the densities follow the drawer command. Nothing marks the switch from one kind to the other except the return type. Someone describing a new model naturally wants to fill in those values first, and today that means scanning the whole list.

The second awkwardness is in the parameters. The character size, vertical advance, bar code and QR code declarations carry the final modifier fourteen times between them, while the text method takes a plain String. On an abstract method there is no body in which a parameter could be reassigned, so the modifier promises nothing. It does not bind an implementation either, and it makes the three longest declarations longer still.

So I gather the seven values into one group ahead of the commands, each with the comment it already has, and put a short line comment over each group. The commands keep their present relative order, which keeps the text method first among them and the drawer command last. In the fourteen places I drop the modifier and leave types and parameter names alone. Putting the values first seems right to me because the charset and the motion unit feed into how commands are built: the comment on the text method already says its bytes depend on the charset.

I consider splitting the values into a separate supertype, and decide against it. It would give the distinction a name in the type system, but no caller needs to hold the values without the commands as far as I know, and it adds a concept where a grouping is enough. I also leave out shared implementations for pairs such as the full and partial cuts. Their bytes belong to each model, and a default here would turn a missing override from a compile error into a silent wrong sequence. Keeping all of these methods abstract preserves that check.

Compatibility is the point to be careful about. Java resolves an override by name and parameter types, so neither declaration order nor a final parameter plays any part. The ESC/POS command set already shows this: its EAN13 override begins with String ean13, byte height, byte width, with no modifier, and satisfies the present declaration. Implementations that do write final remain equally valid afterwards, so no subclass has to follow along.

Two calls make the point concrete. The command set printer asks for getCharacterSize(1, 1); under the present declaration that passes the ints 1 and 1 to the model's own override, and under the new one it passes the same two ints to the same override and gets the same bytes back. The ESC/POS command set divides an advance by getDefaultVerticalMotionUnitInMilimeters(). With an advance of 10 and a unit of 0.125, the quotient is 80 today and 80 afterwards, because only the position of that declaration moves.

There is no new behaviour for a unit test to pin down. The useful check is that every existing command set still compiles as a concrete class, which would expose a declaration lost or altered on the way. I would also compare the set of abstract signatures before and after, since a method dropped by accident might go unnoticed where an override lacks an annotation. The odd spelling in the motion unit method stays as it is, because the ESC/POS command set calls it by that name.

@@ -22,25 +22,40 @@
         this.lineSpace = lineSpace;
     }
 
+    // Values that describe the printer model; none of them is a command to send.
+
+    public abstract Charset getCharset();
+    public abstract int getNormalFontColumns();
+    public abstract int getCondensedFontColumns();
+    /**
+     * Dots per inch across the paper; getVerticalDensity gives the same measure down the paper.
+     */
+    public abstract int getHorizontalDensity();
+    public abstract int getVerticalDensity();
+    /**
+     * Size of one vertical motion step in millimetres, a base for converting distances into
+     * printer units.
+     */
+    public abstract float getDefaultVerticalMotionUnitInMilimeters();
+    public abstract boolean getSupportsVerticalAdvanceAfterBarCode();
+
+    // Byte sequences to send, one method per printer feature.
+
     /**
      * Returns the text as bytes to send, which depend on the charset the subclass picks.
      */
     public abstract byte[] getPrintText(String text);
-    public abstract int getNormalFontColumns();
-    public abstract int getCondensedFontColumns();
     public abstract byte[] getNormalFont();
     public abstract byte[] getCondensedFont();
     /**
      * Width and height are plain ints; each subclass decides which values are valid.
      */
-    public abstract byte[] getCharacterSize(final int width, final int height);
+    public abstract byte[] getCharacterSize(int width, int height);
     public abstract byte[] getLF();
-    public abstract byte[] getVerticalAdvance(final float inches);
-    public abstract boolean getSupportsVerticalAdvanceAfterBarCode();
+    public abstract byte[] getVerticalAdvance(float inches);
     public abstract byte[] getAlignLeft();
     public abstract byte[] getAlignCenter();
     public abstract byte[] getAlignRight();
-    public abstract Charset getCharset();
     public abstract byte[] getEmphasizedOn();
     public abstract byte[] getEmphasizedOff();
     public abstract byte[] getItalicOn();
@@ -51,22 +66,12 @@
     public abstract byte[] getCutPartial();
     public abstract byte[] getCutFullWithFeed();
     public abstract byte[] getCutPartialWithFeed();
-    public abstract byte[] getCodeEAN13(final String code, final byte height, final byte width, final Printer.BarCodeHRIPosition hriPosition);
-    public abstract byte[] getCode128C(final String code, final byte height, final byte width, final Printer.BarCodeHRIPosition hriPosition);
-    public abstract byte[] getQRCode(final String qrCode, final Printer.QRCodeCorrectionLevel correctionLevel, final byte moduleSize);
+    public abstract byte[] getCodeEAN13(String code, byte height, byte width, Printer.BarCodeHRIPosition hriPosition);
+    public abstract byte[] getCode128C(String code, byte height, byte width, Printer.BarCodeHRIPosition hriPosition);
+    public abstract byte[] getQRCode(String qrCode, Printer.QRCodeCorrectionLevel correctionLevel, byte moduleSize);
     public abstract byte[] getInit();
     public abstract byte[] getCondensedSeparatingLine();
-    /**
-     * Size of one vertical motion step in millimetres, a base for converting distances into
-     * printer units.
-     */
-    public abstract float getDefaultVerticalMotionUnitInMilimeters();
     public abstract byte[] getOpenDrawer();
-    /**
-     * Dots per inch across the paper; getVerticalDensity gives the same measure down the paper.
-     */
-    public abstract int getHorizontalDensity();
-    public abstract int getVerticalDensity();
 
     /**
      * The default returns the same array unchanged; subclasses override it to rewrite the whole
